A hazard carries its latitude and longitude, but nothing in it says how far it is from the person looking at it. Every screen that wants to show "how close is this" has to work that out alone and handle missing coordinates itself. I'd like a hazard to hold its distance in metres from a given position and keep it when passed between screens. It should also be possible to list hazards nearest first, with unlocated ones last, and to pick those within a radius. Changing a hazard's coordinates must discard the old distance. The JSON must stay as it is.

The model holds a latitude and a longitude, each a nullable Double with a plain getter and setter. Apart from an address string, that is all it offers about place. A screen that wants to tell the user how near a hazard is must read both values, check both for null, run the geodesic sum and then keep the answer somewhere beside the object. Each screen that wants this would repeat the same steps, and each could treat a half-filled location differently.

The hazard also travels. The header comment says it is passed between components as a Parcelable, and a details screen holds a Hazard of its own. If the distance lives next to the object instead of in it, a list could show one figure and the details screen would have to be sent it separately or measure again. The list may have the user's position at hand while the details screen probably does not, so the object itself is the natural carrier.

The smallest alternative is a method that takes a position and returns the distance without storing anything. It is tidy, but every holder then needs the position, including a sort and the receiving screen. I prefer to store the last measured distance, with one method that refreshes it and a getter that reads it. The price is a value that can go stale, so I have to be strict about when it is dropped.

Staleness has two sources. If the user moves, only the caller knows, and calling the refresh again is the right answer; the field comment says the figure belongs to the position last passed in. If the hazard's own coordinates change, the object does know. Today setLocationLAT and setLocationLNG only assign their field. Both will also set the distance to null, so a moved hazard never reports how far away its former place was.

For the sum itself I use Location.distanceBetween from the platform rather than writing a haversine by hand. It works on the WGS84 ellipsoid, returns metres and needs no instance of Location. It fills a float array whose first slot is the distance, so an array of length one is enough. That also settles the type: the platform gives a float, and I keep a Float so that null can mean "not known".

A null is better here than zero or minus one. Zero is a real answer, for someone standing at the hazard, and a negative marker would sort to the front and pass a naive radius check. With null, the cases of never measured, no latitude and no longitude all look the same to a caller, which is fine because the display is the same. A small hasLocation method requires both coordinates, since one alone fixes no point.

The JSON has to stay untouched. The neighbouring mediaItems field is bound by SerializedName, and an ordinary new field would be picked up by Gson under its own name. Marking it transient keeps it out in both directions under Gson's default settings. If the app builds its Gson with a changed modifier policy, that still has to be checked, though I think it unlikely. A freshly parsed hazard therefore starts with no distance.

The parcel does need the value. The header fixes the order and ends it with the media items, so I append the distance after them in both writeToParcel and the Parcel constructor, and extend the order in the header comment. Transient has no influence on Parcelable, because that code is written by hand. I use writeValue and readValue, as they carry a null Float faithfully; writeFloat would force me back to a marker number.

Appending to the parcel changes its layout, so I ask whether anything could read an older one. Parcels are meant for transport between components and not for storage, and the reading and writing sides live in this same class, so both move together. I see no reason to add a version number for that.

Nearest-first ordering belongs next to the distance because the null rule is easy to get wrong. I expose it as a Comparator constant written as an anonymous class, the way CREATOR is. Two hazards without a distance compare as equal, one without goes after one with, and otherwise Float's own compareTo decides. Since Collections.sort is stable, unlocated hazards keep the order they arrived in. I do not sort anything inside the model, so the list from getHazards keeps its order until a screen chooses otherwise.

The radius question gets a method as well, returning false when the distance is unknown. Unboxing a null Float in a comparison would throw, and a hazard of unknown place cannot honestly be called nearby. The bound is inclusive, so a hazard at exactly 500 metres counts as within 500. A screen that wants to keep unlocated hazards visible can ask hasLocation too, which leaves that decision with the screen.

Take a hazard at latitude 0.0 and longitude 1.0 with the user at 0.0, 0.0. Under the present lines the object can only hand back 0.0 and 1.0. Under the new ones, refreshing with the user's position stores roughly 111319 metres, one degree along the equator, and the same figure comes out on the far side of a parcel. If setLocationLNG(2.0) is then called, the getter returns null until the next refresh. Had the longitude been null at the start, the refresh would have stored null without calling the platform.

For ordering, take three hazards in arrival order with distances 500, unknown and 120. Today there is nothing on the object to order them by. Sorted with the new comparator they come out as 120, 500, unknown. With a radius of 200 only the 120 one qualifies, and with 500 both measured ones do.

Tests should pin the rules rather than many figures: a null distance before any refresh, zero at the hazard's own point, null when either coordinate is missing, and the reset from each setter separately. A parcel round trip should be made once with a distance and once without, checking that the media items still arrive intact before it. A Gson round trip should show no additional key. Parcel and Location are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -3,17 +3,20 @@
  * optional coordinates, image references and media items. It is filled by Gson from the listed
  * JSON keys and passed between components as a Parcelable. The Parcel constructor must read in the
  * same order writeToParcel writes: name, description, id, address, rating, type, harm flag,
- * latitude, longitude, images, media items. Each value uses a Parcel call suited to its
- * nullability.
+ * latitude, longitude, images, media items, distance. Each value uses a Parcel call suited to its
+ * nullability. The distance is measured on the device from a position the caller supplies and is
+ * never part of the JSON.
  */
 package com.selvanor.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Hazard implements Parcelable {
 
@@ -47,6 +50,12 @@
 
     @SerializedName("mediaItems")
     private ArrayList<MediaItem> mediaItems;
+
+    /**
+     * Metres between this hazard and the position last passed to updateDistance, or null when it
+     * is not known. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Float distanceMeters;
 
     public Hazard() {
     }
@@ -72,6 +81,8 @@
         // Media items are read with MediaItem's class loader so each element can be rebuilt
         // through MediaItem's Parcelable support.
         mediaItems = in.readArrayList(MediaItem.class.getClassLoader());
+        // The distance is written with writeValue, so an unknown one comes back as null.
+        distanceMeters = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public String getAddress() {
@@ -136,6 +147,8 @@
 
     public void setLocationLAT(Double locationLAT) {
         this.locationLAT = locationLAT;
+        // A distance measured to the former place no longer holds.
+        distanceMeters = null;
     }
 
     public Double getLocationLNG() {
@@ -144,6 +157,45 @@
 
     public void setLocationLNG(Double locationLNG) {
         this.locationLNG = locationLNG;
+        // A distance measured to the former place no longer holds.
+        distanceMeters = null;
+    }
+
+    /**
+     * True only when both coordinates are present, since one alone does not fix a point.
+     */
+    public boolean hasLocation() {
+        return locationLAT != null && locationLNG != null;
+    }
+
+    /**
+     * Measures the distance from the given position to this hazard and keeps it. A hazard without
+     * coordinates ends up with no distance.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        if (!hasLocation()) {
+            distanceMeters = null;
+            return;
+        }
+        // distanceBetween puts the distance in metres into the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, locationLAT, locationLNG, results);
+        distanceMeters = results[0];
+    }
+
+    /**
+     * The distance in metres from the last updateDistance call, or null when it is not known.
+     */
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Tells whether the last measured distance is at most the given radius. A hazard whose
+     * distance is not known is never within it.
+     */
+    public boolean isWithin(float radiusMeters) {
+        return distanceMeters != null && distanceMeters <= radiusMeters;
     }
 
     public ArrayList<String> getImages() {
@@ -170,7 +222,26 @@
         parcel.writeSerializable(images);
         // writeList writes each MediaItem through its own writeToParcel.
         parcel.writeList(mediaItems);
-    }
+        // writeValue keeps an unknown distance as null.
+        parcel.writeValue(distanceMeters);
+    }
+
+    /**
+     * Orders hazards from nearest to farthest by their last measured distance. Hazards whose
+     * distance is not known go last and count as equal among themselves.
+     */
+    public static final Comparator<Hazard> NEAREST_FIRST = new Comparator<Hazard>() {
+        @Override
+        public int compare(Hazard first, Hazard second) {
+            if (first.distanceMeters == null) {
+                return second.distanceMeters == null ? 0 : 1;
+            }
+            if (second.distanceMeters == null) {
+                return -1;
+            }
+            return first.distanceMeters.compareTo(second.distanceMeters);
+        }
+    };
 
     public static final Creator<Hazard> CREATOR = new Creator<Hazard>() {
         @Override
